Sign-up currently rejects input that a person would consider correct. A phone number typed as "010-1234-5678", an ID with a stray space pasted before or after it, or a Hangul nickname arriving as separate jamo rather than composed syllables all fail the patterns, and the user gets a format error they cannot make sense of. The request object should tidy these common forms before validation, so the value that is checked and stored is the clean one. Anything that is still malformed afterwards must keep failing. The password and the Y/N flag must stay exactly as sent.

Every setter in the request object copies its argument straight into the field. The annotations then judge the raw string. The ID has to match ^[a-zA-Z0-9]{6,15}$, the nickname ^[가-힣a-zA-Z0-9]{2,15}$, and the phone number ^[0-9]{10,11}. None of these leaves room for the harmless variations people actually send. Whitespace around a value fails, because space is in none of the character classes. A phone number written with the usual hyphens fails, because the hyphen is not a digit.

The nickname case is the least obvious. The range 가-힣 covers only precomposed Hangul syllables. Some input methods and clipboards produce decomposed text instead, where each syllable is a run of conjoining jamo. "홍길동" in that form is nine jamo code points, and all of them sit outside 가-힣. The pattern rejects it, even though it looks identical on screen to the accepted composed form. A longer nickname fails a second way: six decomposed syllables that each end in a final consonant are eighteen code points, which is past the {2,15} limit.

The fix belongs where the value enters the object, which is the setters. Request binding probably goes through them, and they already exist for every field. If they normalize, the value that @NotEmpty and @Pattern see and the value that getUserId, getNickname and getUserPhone hand to the rest of sign-up are the same cleaned string. The other option the annotations suggest is to widen the patterns, for example allowing surrounding spaces or hyphens in the phone regex. I do not want that. The database would then receive "010-1234-5678" in one row and "01012345678" in another, and every later lookup by phone number would have to cope with both. Normalizing once keeps the stored format a plain digit string, which is what the existing pattern already implies.

I add three small private static helpers. trimInput returns null for null and otherwise trims. Passing null through matters: a missing field must still reach @NotEmpty as null and produce its own "…필요합니다." message. normalizeNickname trims and then composes to NFC with java.text.Normalizer, which needs one new import from the standard library. normalizePhone trims and then removes whitespace and hyphens anywhere in the string with replaceAll("[\\s-]", ""). Because the helpers are private and static, they do not show up as bean properties and do not touch the Swagger model.

I only remove characters that people use for grouping or that come from careless pasting. Letters, dots, parentheses and a leading plus sign are left in place on purpose, so the phone pattern still rejects them. Normalization should not quietly invent a valid number. "010-1234-567a" becomes "0101234567a" and still fails on the letter. "02 123 4567" becomes "021234567", which is nine digits, so it still fails {10,11}.

Take "010-1234-5678" as an example. Today it fails the phone pattern, and the user sees "11자리 숫자만 입력가능합니다.". After the change the setter stores "01012345678", which is eleven digits, so it passes, and getUserPhone returns the digits only. For the ID, " user01 " fails today on the leading space. With trimming it becomes "user01" and passes, the same way "user01" itself passes. "user_01" contains an underscore, not whitespace, so trimming leaves it alone and it keeps failing, as it must.

Whitespace-only input changes slightly. Today "   " is non-empty, so @NotEmpty accepts it and only the pattern complains. After trimming it becomes "", so @NotEmpty reports the missing value as well. That is the more accurate message for what the user did. A genuinely empty string already behaves this way, so the change makes whitespace consistent with it.

Two fields stay untouched on purpose. The password is stored exactly as given. Spaces at either end may be intentional, and trimming would silently set a different password from the one the user typed and will type again at login. The marketing flag is also left strict. It comes from a choice control, not free typing, and the rule for it is exactly [NY]{1}. The model rules test expects "y" to stay invalid, and upper-casing in the setter would break that. The toString output stays as it is and still has no password, so the secret-leak check keeps holding.

The patterns and their messages do not change, so every value that passes today still passes and is stored unchanged. Trimming, NFC composition and hyphen removal leave a valid ID, nickname or phone number exactly as it was. The only difference a caller sees is that some previously rejected inputs are now accepted in cleaned form, and that the getters return the cleaned value instead of the raw one.

Fluent chaining still works. Each setter still assigns the field and returns this, only through a helper, so builder-style use such as new SigninVO().setUserId(...).setNickname(...) compiles and behaves the same for clean input.

The comments need to follow the behaviour. The class header says what the setters do. I extend it to say that the ID, nickname and phone setters normalize their input, and that the password and the flag are stored as given. The field comments on userId, nickname and userPhone each gain a sentence with a concrete example of the tidying, so nobody reading the pattern is surprised that " user01 " ends up valid. The existing statements in those comments about the accepted lengths and characters remain true, because the patterns are the same.

A test should pin down a few cases. Binding "010-1234-5678" gives getUserPhone "01012345678" and no violations. Binding " user01 " gives "user01". A nickname built from the NFD form of "홍길동" validates and equals the NFC string. "user_01" and "y" still produce violations. Null for userId still yields the @NotEmpty message alone. A password with surrounding spaces comes back from getUserPassword unchanged.

@@ -2,11 +2,17 @@
  * Holds sign-up input: user ID, nickname, password, phone number and a marketing Y/N flag. Every
  * field except the password carries @NotEmpty and a @Pattern. The password has neither and is also
  * absent from the Swagger model and from toString. Setters return this for chaining.
+ * The ID, nickname and phone setters tidy up what people commonly type before validation runs:
+ * surrounding whitespace is dropped, the nickname is brought to composed (NFC) Hangul, and
+ * spaces and hyphens inside the phone number are removed. The password and the Y/N flag are
+ * stored as given.
  */
 package com.skt.invites.tdna.user.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.Normalizer;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
@@ -17,6 +23,7 @@
 	/**
 	 * The $ anchor with {6,15} allows 6 to 15 ASCII letters or digits: "user01" passes, while
 	 * "user_01" or "abc12" fails.
+	 * Surrounding whitespace is trimmed by the setter, so " user01 " is stored as "user01".
 	 */
 	@ApiModelProperty(notes = "사용자ID")
 	@NotEmpty(message = "사용자 ID가 필요합니다.")
@@ -26,6 +33,9 @@
 	/**
 	 * The 가-힣 range adds precomposed Hangul syllables to letters and digits, allowing 2 to 15
 	 * characters in all.
+	 * The setter trims surrounding whitespace and composes decomposed Hangul jamo into syllables
+	 * (NFC), so a nickname typed on a keyboard that emits jamo still matches the range and is
+	 * counted in syllables.
 	 */
 	@ApiModelProperty(notes = "별명")
 	@NotEmpty(message = "별명이 필요합니다.")
@@ -35,7 +45,8 @@
 	String userPassword;
 	
 	/**
-	 * Accepts 10 or 11 digits.
+	 * Accepts 10 or 11 digits. The setter trims the value and removes spaces and hyphens, so
+	 * "010-1234-5678" is stored and validated as "01012345678"; any other character still fails.
 	 */
 	@ApiModelProperty(notes = "전화번호")
 	@NotEmpty(message = "전화번호가 필요합니다.")
@@ -63,7 +74,7 @@
 	}
 
 	public SigninVO setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = normalizePhone(userPhone);
 		return this;
 	}
 
@@ -72,7 +83,7 @@
 	}
 
 	public SigninVO setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimInput(userId);
 		return this;
 	}
 
@@ -81,8 +92,43 @@
 	}
 
 	public SigninVO setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = normalizeNickname(nickname);
 		return this;
+	}
+
+	/**
+	 * Drops leading and trailing whitespace. null stays null so that @NotEmpty still reports the
+	 * missing value with its own message.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims the nickname and composes it to NFC, so Hangul sent as separate jamo becomes the
+	 * precomposed syllables that the 가-힣 range expects.
+	 */
+	private static String normalizeNickname(String value) {
+		String trimmed = trimInput(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Trims the phone number and removes the spaces and hyphens people use to group digits.
+	 * Anything else is kept so that the pattern can still reject it.
+	 */
+	private static String normalizePhone(String value) {
+		String trimmed = trimInput(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("[\\s-]", "");
 	}
 
 	public String getUserPassword() {
